The tab database can only be emptied all at once: clearing it always wipes both the tags and the tab tables. A caller that only needs to drop stale tags, or reset the tabs while keeping tags, has no way to do that through the database and would have to write raw deletes itself. That loses the transaction, the checkpoint and the vacuum the full clear provides. A selective clear is wanted that takes table names, accepts only this database's two tables, and rejects unknown names before deleting anything. The full clear should keep working exactly as now.

Today `clearAllTables` is the only way to remove data wholesale. It asserts it is off the main thread and gets the writable database. Inside one transaction it runs two hard-coded statements, `DELETE FROM `tags`` and then `DELETE FROM `tab``. In the finally block it ends the transaction, forces a full WAL checkpoint, and runs VACUUM when no outer transaction is open. The table names appear a second time as literals in `createInvalidationTracker`, where they are passed as "tags", "tab". So there is all-or-nothing clearing, and the list of tables this database owns is spelled out in two separate places.

The gap is the all-or-nothing part. Any caller that wants only one table emptied has to clear both and lose the other table's data, or reach past the database and issue its own DELETE. The raw route skips the checkpoint and the vacuum. It is also easy to get wrong about ordering when both tables are involved. The cleanup logic already exists here; it just is not reachable for a subset of tables.

I will add a public `clearTables(String... tableNames)` that carries the whole body `clearAllTables` has now: the thread assertion, the transaction, and the finally block with the checkpoint and conditional VACUUM, including the existing comment on why VACUUM is guarded. Besides resolving the names and returning early when none remain, the difference is that it loops over the resolved tables and builds each DELETE from the table name. `clearAllTables` then becomes a one-line delegation with every table. It still asserts the thread, deletes tags before tab in one transaction, checkpoints and vacuums, so its behaviour does not move.

To avoid a third copy of the names, I will introduce a private static `TABLE_NAMES` array holding "tags" then "tab". `createInvalidationTracker` passes that array straight into the varargs constructor, which gives the tracker the same two names in the same order as the literals it receives today. The array's order also serves as the deletion order, which keeps the tags-before-tab sequence the full clear has always used. A comment on the array says so, since reordering it would change that sequence.

Resolving the requested names is a small private static helper. First it checks every requested name against `TABLE_NAMES` and throws `IllegalArgumentException` with "Unknown table: " plus the name at the first one that does not match. Because this happens before the database is touched, a bad name never leaves a half-cleared state. Then it walks `TABLE_NAMES` in order and keeps those that were requested. The caller's order and duplicates therefore do not matter: each table is deleted at most once, always in canonical order. This whitelist is also the reason string-concatenating the name into the DELETE is acceptable; only the two known literals can ever reach the SQL.

I considered two alternatives. Dedicated methods such as one for tags and one for tab would hard-wire the same transaction block twice more. A boolean pair would read poorly at call sites and not scale if a table is added. A name-based entry point mirrors how the invalidation tracker is configured, and it grows simply by extending the array. I am keeping the thread check at the top of `clearTables`, so even an empty call is rejected on the main thread, as `clearAllTables` would be.

Edge cases. Calling `clearTables()` with no names resolves to an empty list. I return early after the thread assertion, so no writable database is opened and no VACUUM runs for nothing. A null element is not in the known list, so it fails with "Unknown table: null" rather than an obscure error. Names are case-sensitive and compared exactly, so "Tab" is rejected; that matches the backticked names used in the statements. The deletes still run through the tables the tracker watches, so observers of either table are notified as they would be after a full clear.

Two examples. A call of `clearTables("tab", "tags")` has no present equivalent other than `clearAllTables`. Under the new lines it resolves to tags then tab and runs exactly the two statements the full clear runs, in that order. A call of `clearTables("tag")` throws `IllegalArgumentException` with message "Unknown table: tag", and neither table loses a row. `clearTables("tags")` deletes only from tags and leaves every tab row in place, which today is impossible without a raw statement.

A test should pin down several things. Clearing only tags leaves tab rows intact, and the reverse. An unknown name throws and deletes nothing, even when a valid name precedes it in the arguments. `clearAllTables` still empties both tables. An empty call is a no-op. Duplicate names such as "tab", "tab" clear tab once without error. The TabOpenCallback accessors and `tabDao` are untouched, so nothing that relies on them needs to change. The only new imports are `ArrayList` and `Arrays` from java.util.

@@ -12,10 +12,16 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class TabDatabase_Impl extends TabDatabase {
+  // Every table this database owns. The order is also the order rows are deleted in when tables
+  // are cleared: tags before tab, as clearAllTables has always done.
+  private static final String[] TABLE_NAMES = {"tags", "tab"};
+
   private volatile TabDao daoInstance;
 
   @Override
@@ -31,17 +37,32 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Writes to the tables named here are what notify invalidation observers.
-    return new InvalidationTracker(this, "tags", "tab");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row of the named tables in one transaction. Only "tags" and "tab" are accepted;
+   * an unknown name throws IllegalArgumentException before anything is deleted. Tables are cleared
+   * in the same order as clearAllTables, whatever order the names are given in, and each at most
+   * once. Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    final List<String> _tables = resolveTables(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tags`");
-      _db.execSQL("DELETE FROM `tab`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -52,6 +73,25 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  // Checks every requested name before any is used, then returns the known tables that were
+  // requested, in TABLE_NAMES order and without duplicates.
+  private static List<String> resolveTables(String[] tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final List<String> _requested = Arrays.asList(tableNames);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered;
   }
 
   @Override
